Resetting a password on the phone screen can't be done from the keyboard. The keyboard's action key on the phone, code and password fields does not lead through the form, and the final field does not submit. When a check fails, only a toast appears and the cursor stays where it was. After a code is sent, or the server rejects a code, the user has to tap into the code field themselves. The form should be usable from the keyboard, and each failure should leave the cursor where the user needs to type next.

The screen holds four EditText fields: tvPhone, tvVerification, tvPassword and tvConfirmPassword. There are also two tappable TextViews. tvCheckCode calls requestVerificationCode and btComplete calls passwoRdretrieval. Both go through mClickListener, which only reacts to clicks. Nothing is attached to the fields' editor actions, so the keyboard's action key does whatever the layout's defaults give. On the last field that never submits the reset. A user who types the new password twice still has to close the keyboard or reach for the button.

The validation in passwoRdretrieval checks in a fixed order and stops at the first failure. It shows one toast through Global.showToast and does nothing else, so focus stays wherever the user last was. Take an empty verification field while the cursor sits in tvConfirmPassword. The toast says "请输入验证码", but the user must find and tap the code field before typing. requestVerificationCode has the same gap for an empty or malformed phone number. In onSucceccData, a code reply with status 10 shows "验证码发送成功" and starts mTimeCount, but it leaves the cursor alone. A reset reply with status 1001 shows "验证码错误" and likewise leaves the wrong code for the user to locate.

What I want is one keyboard-driven path through the form. I will give the three upper fields IME_ACTION_NEXT and the confirm field IME_ACTION_DONE with setImeOptions in initView. One TextView.OnEditorActionListener is registered on all four fields in initListener. It moves focus phone → code → password → confirm, and from the confirm field it calls passwoRdretrieval. The button and the keyboard then run exactly the same checks and the same request.

I move focus explicitly in the listener rather than relying on the platform's default "next" handling. The default picks the next focusable view by layout geometry, and that could land on tvCheckCode or btComplete rather than the next field. The listener returns true when it has handled the action, so the default does not run a second time. It returns false for action ids it does not recognise and for any view other than the four fields, so those behave as they do today.

A hardware or emulated Enter key reaches the listener with IME_NULL, and TextView calls it on both key down and key up. Without a filter, a single press on the confirm field would run passwoRdretrieval twice and could fire two reset requests. I therefore answer IME_NULL only on ACTION_DOWN and swallow the matching up event. Soft-keyboard actions arrive with a null event and IME_ACTION_NEXT or IME_ACTION_DONE, and they pass straight through.

I deliberately do not call setSingleLine on the fields. On a password EditText that would replace the transformation method and unmask the password. The fields are probably already single-line in the layout, since password inputs normally are. If one were multi-line, Enter would insert a newline instead of triggering the action. That is worth checking in the layout, but it is not something to force from code.

For the failure paths, each branch in passwoRdretrieval gains a requestFocus on the field at fault, and the toast and its text stay unchanged. An empty or malformed phone goes to tvPhone. An empty code goes to tvVerification. An empty password, or one shorter than 6 or longer than 16 characters, goes to tvPassword. An empty confirm field, or a confirm that does not equal the password, goes to tvConfirmPassword. For the mismatch I pick the confirm field because that is the one the user will most likely retype. requestVerificationCode gets the same treatment for its two phone checks. The comment above the checks says each tap shows at most one toast, so I reword it to cover a keyboard submit and the focus move.

In onSucceccData, the code branch with status 10 now also focuses tvVerification after starting the timer, since typing the code is the next step. Statuses 3003 and 1002 stay as they are, because there is nothing new to type. The reset branch with status 1001 focuses tvVerification and calls selectAll, so typing the correct code replaces the wrong one. I call requestFocus first and then selectAll, because gaining focus can reposition the cursor. Status 10 on a reset still finishes the activity, so no focus is needed there. onFailData stays as it is and only dismisses the dialog.

Two concrete cases. First, tvPhone is empty and the user presses done on the confirm field. Today nothing reaches passwoRdretrieval from the keyboard. With the change the toast "请输入手机号码" appears and the cursor jumps to tvPhone. Second, all fields are filled and the password and confirm are both "12345". Today tapping the button shows " 密码须由6-16个字符组成" and focus stays put. With the change the same toast appears from either the button or done, and the cursor lands in tvPassword. The spaces that are stripped before checking still do not count, as before. A typed "abc def" is checked as "abcdef", six characters, and passes the length check.

Nothing callers rely on changes. The activity that creates the fragment with a no-argument constructor keeps doing so. No public or overridden signature changes, and the request types, status numbers and toast texts are untouched. The new code needs two imports, KeyEvent and EditorInfo, both from the Android framework the file already uses. passwoRdretrieval still calls mCommonProtocol without a null check. Submitting from the keyboard does not make that any different from tapping the button, since both need initData to have run.

A test should pin down several things. Pressing done on tvConfirmPassword with an empty verification field shows the code toast and leaves tvVerification focused. A key-down and key-up Enter pair with IME_NULL runs passwoRdretrieval once, not twice. The next action on tvPhone focuses tvVerification and never tvCheckCode. A code reply with status 10 starts the timer and focuses the code field. A reset reply with status 1001 leaves tvVerification focused with its whole text selected.

@@ -9,7 +9,9 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,12 +53,21 @@
         // Built once with the code button and the values 60000 and 1000; it is started only when a
         // code request comes back with status 10, so a refused request never starts it.
         mTimeCount = new TimeCount(60000, 1000, tvCheckCode);
+        // Each field's keyboard action leads to the next field; the last one submits the reset.
+        tvPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvVerification.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         tvCheckCode.setOnClickListener(mClickListener);
         btComplete.setOnClickListener(mClickListener);
+        tvPhone.setOnEditorActionListener(mEditorActionListener);
+        tvVerification.setOnEditorActionListener(mEditorActionListener);
+        tvPassword.setOnEditorActionListener(mEditorActionListener);
+        tvConfirmPassword.setOnEditorActionListener(mEditorActionListener);
 
     }
 
@@ -73,6 +84,34 @@
             } else if (v.getId() == R.id.tv_zhuce) {//修改密码
                 passwoRdretrieval();
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives with IME_NULL on both key down and key up; only key down is
+            // answered, so one press moves or submits once.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == tvPhone) {
+                tvVerification.requestFocus();
+            } else if (v == tvVerification) {
+                tvPassword.requestFocus();
+            } else if (v == tvPassword) {
+                tvConfirmPassword.requestFocus();
+            } else if (v == tvConfirmPassword) {//修改密码
+                passwoRdretrieval();
+            } else {
+                return false;
+            }
+            return true;
         }
     };
 
@@ -85,8 +124,10 @@
         String phone = tvPhone.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(phone)) {
             Global.showToast("请输入手机号码");
+            tvPhone.requestFocus();
         } else if (!Utils.isMobileNO(phone)) {
             Global.showToast("请输入正确的手机号码");
+            tvPhone.requestFocus();
         } else {
             // Skips the request without any message if initData has not yet created the protocol.
             if (mCommonProtocol != null) {
@@ -103,22 +144,29 @@
         String verification = tvVerification.getText().toString().replace(" ", "");
         String password = tvPassword.getText().toString().replace(" ", "");
         String confirmpassword = tvConfirmPassword.getText().toString().replace(" ", "");
-        // Checks run in this order and stop at the first failure, so each tap shows at most one
-        // toast.
+        // Checks run in this order and stop at the first failure, so each tap or keyboard submit
+        // shows at most one toast and moves the cursor to the field at fault.
         if (TextUtils.isEmpty(phone)) {
             Global.showToast("请输入手机号码");
+            tvPhone.requestFocus();
         } else if (!Utils.isMobileNO((phone))) {
             Global.showToast("请输入正确的手机号码");
+            tvPhone.requestFocus();
         } else if (verification.equals("")) {
             Global.showToast("请输入验证码");
+            tvVerification.requestFocus();
         } else if (password.equals("")) {
             Global.showToast("请输入设置密码");
+            tvPassword.requestFocus();
         } else if (confirmpassword.equals("")) {
             Global.showToast("请输入确认密码");
+            tvConfirmPassword.requestFocus();
         } else if (password.length() < 6 || password.length() > 16) {
             Global.showToast(" 密码须由6-16个字符组成");
+            tvPassword.requestFocus();
         } else if (!(password.equals(confirmpassword))) {
             Global.showToast("密码不一致");
+            tvConfirmPassword.requestFocus();
         } else {
             // This dialog is dismissed at the start of onSucceccData and of onFailData.
             DialogUtil.showDialog(getActivity());
@@ -147,6 +195,9 @@
                 // hosting activity.
                 if (status == 1001) {
                     Global.showToast("验证码错误");
+                    // The wrong code is selected so typing the right one replaces it.
+                    tvVerification.requestFocus();
+                    tvVerification.selectAll();
                 } else if (status == 10) {
                     mActivity.finish();
                     Global.showToast("重置成功");
@@ -155,6 +206,7 @@
                 if (status == 10) {
                     Global.showToast("验证码发送成功");
                     mTimeCount.start();
+                    tvVerification.requestFocus();
                 }
                 if (status == 3003) {
                     Global.showToast("用户不存在！");
